The image loader decodes every downloaded picture at its full original resolution. Choreography images can be large camera photos, and a whole list of them is held in memory at once by both the model and the view. This makes an out-of-memory crash likely on ordinary devices. Images should be scaled down while they are decoded, so that no bitmap's longer edge is much larger than what the screen can use. Small images should stay exactly as they are today. The placeholder fallback, one entry per URL and input order must all stay unchanged.

Today each URL is opened and the body goes straight into BitmapFactory.decodeStream. There are no options, so the decoder allocates a bitmap at the image's full pixel size. At four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. The task builds a list with one bitmap per URL and hands that same list to model.setChoreographyImages and view.setImages. So all decoded images stay alive together, and a handful of camera-sized photos is enough to exhaust a normal app heap. The error would come from the decoder on the background thread. The catch only handles IOException, so nothing would turn that failure into the placeholder.

The usual cure is subsampling. First read only the bounds of the image, then choose an inSampleSize, then decode for real with that size. Bounds decoding needs the data twice, but the code has a network stream that it can only read once. I could open a second connection for the real decode, much as the http fallback already opens a second connection. That doubles the traffic for every image and assumes the server returns the same bytes both times. The better choice is to read the body once into a byte array and run both passes with BitmapFactory.decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so briefly holding them costs little next to what is saved.

I considered taking the limit from the display metrics of the context. A fixed cap of 1024 pixels on the longer edge is simpler and the same on every device. It is also large enough for images that are shown in a list of choreographies. I keep it as a private constant with a comment, so it can be tuned later without touching the logic. The sample size starts at 1 and doubles while the longer edge divided by it is still above the cap. Powers of two are what the decoder handles most efficiently, and they keep the result sharp enough.

Here are two examples. A 4000 by 3000 JPEG today gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, 4000 divided by 1 and then by 2 is still above 1024, while 4000 divided by 4 is 1000, which is within the cap. So the sample size is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image never gets past the first check, so its sample size is 1 and it decodes exactly as it does now.

The null handling has to survive. If the body is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper then returns null without trying the second decode. The existing null check in doInBackground still puts R.drawable.fnl in that slot. An empty body works the same way: readFully returns a zero-length array, the bounds pass finds nothing, and the placeholder is used. The comment above the null check names decodeStream, so I update it to name the new helper. Otherwise it would describe a call that is no longer made.

IOException behaviour stays the same. The new reading helper only throws IOException, from input.read. If the connection drops in the middle of the body, it escapes into the existing catch and that entry becomes the placeholder, as before. The input is still closed right after reading, in the same place as now. The loop still adds exactly one bitmap per URL in order, so the ordering promise in the header comment stays true. I extend that comment with one sentence saying that large images are scaled down.

The cast logic, the connection handling and onPostExecute stay as they are. The only caller starts the task with executeOnExecutor on the thread pool and a list of image paths. Nothing about the constructor or the generic parameters changes, so that call compiles and behaves the same, apart from the smaller bitmaps it now receives. DisplayVideosView probably scales images to fit their views anyway. If it instead relies on the original pixel sizes, that still has to be checked, although that seems unlikely for list images.

The new code needs java.io.ByteArrayOutputStream, so it gets an import. The three helpers are private static methods: readFully, decodeSampledBitmap and calculateInSampleSize. None of them touches instance state, so they can be tested apart from the AsyncTask and nothing outside the class can depend on them.

A test should pin down the arithmetic of calculateInSampleSize. It should give 1 for 1024 by 1024, 2 for 10 by 1025, and 4 for 4000 by 3000, which shows that the longer edge decides in either orientation. Through decodeSampledBitmap, random bytes and an empty array should both give null, and a small encoded PNG should come back at its original size. Finally, an end-to-end case through doInBackground should check that one bad URL among good ones still yields a list of the same length, with the placeholder in that URL's position.

@@ -2,7 +2,8 @@
  * Downloads one bitmap per URL in the first list argument on a background thread, then gives the
  * finished list to the model and the view on the UI thread. A failed download or an undecodable
  * body is replaced by the bundled R.drawable.fnl image, so for http and https URLs the result has
- * one entry per URL, in input order.
+ * one entry per URL, in input order. Images whose longer edge exceeds MAX_IMAGE_DIMENSION are
+ * subsampled by a power of two while decoding so that the whole list fits comfortably in memory.
  */
 package dalvitro.org.fnl.viena.data.task;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,10 @@
 import dalvitro.org.fnl.viena.view.DisplayVideosView;
 
 public class FetchImagesAsyncTask extends AsyncTask<List<String>, String, List<Bitmap>> {
+
+    // Longest edge, in pixels, that a decoded bitmap should have. Larger images are subsampled by
+    // a power of two on decode so that a list of full-size photos does not exhaust the heap.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     Context context;
     ViennaGameModel model;
@@ -55,10 +61,11 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                byte[] data = readFully(input);
                 input.close();
-                // decodeStream returns null when the bytes are not an image, which would otherwise
-                // put a null entry in the list.
+                Bitmap bitmap = decodeSampledBitmap(data, MAX_IMAGE_DIMENSION);
+                // decodeSampledBitmap returns null when the bytes are not an image, which would
+                // otherwise put a null entry in the list.
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fnl);
                 }
@@ -71,6 +78,39 @@
         return bitmaps;
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the bounds first, then decodes the pixels with a sample size that brings the
+    // longer edge down to maxDimension or below. Returns null if the bytes are not an image.
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(List<Bitmap> bitmaps) {
         super.onPostExecute(bitmaps);
